Once the feed shows any updates, the user has no way to refresh it: only the empty message and the error view offer a button. Offer a refresh action on the feed screen while updates are listed too, so that new announcements can be fetched without leaving the screen.

The header comment lists four views, and only two of them let the user load the feed again: the error message has a retry button and the empty-state message has a refresh icon. The list of rows has neither, and the `TopAppBar` has only a title and a back arrow. A user who already has updates therefore has no control on this screen for fetching newer ones.

I put the action in the `actions` slot of the `TopAppBar`. A refresh row at the head of the list would scroll out of reach, while the bar sits outside the list. `viewModel::refresh` fits the click handler directly, because the header comment says that retry and refresh already share that method. The icon follows the screen's existing style, including the null `contentDescription` that the back arrow has. A spoken label would be better for both icons, but it probably needs a new string resource, so I leave it out.

The icon should appear only when the state is `AppFeedUiState.Data` and its `items` are not empty. Showing it always would put two refresh icons on the empty view, duplicate the retry button on the error view and invite a second request during loading. `state` is collected from the view model, probably through a delegate, which rules out a smart cast. I therefore copy it into a local `current` before testing its type. With `Data` holding three items, the bar shows only the back arrow and the title today, and will show a refresh icon as well. With `Data` holding no items, the bar looks the same as now.

Items that are already read still count as rows, so the icon stays after everything has been read. Each tap calls `refresh` once; whether the view model copes with overlapping calls still has to be checked there. A UI test should pin down that the bar's icon is present for a non-empty `Data`, that tapping it calls `refresh`, and that it is absent for `Loading`, `Error` and an empty `Data`. The header comment also has to mention the new icon.

@@ -2,8 +2,9 @@
  * Draws the feed from the view model's UI state. AppFeedScreen collects the state and wires the
  * view model's refresh and mark-read calls into AppFeedContent. AppFeedContent then shows one of
  * four views: a spinner while loading, an error message with a retry button, an empty-state
- * message with a refresh icon, or a list of rows. Retry and refresh both call the same refresh
- * method, and tapping a row passes its id to mark-read.
+ * message with a refresh icon, or a list of rows. While there are rows, the top bar shows a
+ * refresh icon too. Retry and both refresh icons call the same refresh method, and tapping a row
+ * passes its id to mark-read.
  */
 package app.appfeed.ui
 
@@ -50,6 +51,16 @@
                 title = { Text(stringResource(R.string.MenuItemInformationKey)) },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                },
+                actions = {
+                    // The error and empty views bring their own button, and a load is already under
+                    // way behind the spinner, so only a list with rows needs the action here.
+                    val current = state
+                    if (current is AppFeedUiState.Data && current.items.isNotEmpty()) {
+                        IconButton(onClick = viewModel::refresh) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
                 },
             )
         },
